Both stored-procedure lookups in the security delegate, roles for a user and URLs for a role, turn a non-zero error code from the procedure into an empty list. A caller cannot tell a failed lookup from a user who really has no roles. The URL map built from them fails the same way: it comes back empty, or is missing the URLs of one role, and nothing is reported. A procedure failure should reach the caller as an exception that carries the returned code and the procedure that produced it. Successful lookups should return exactly what they return today.

Today getRolesxUser and getUrlxRol follow the same pattern. Each calls a procedure through locatorIntra, reads getOCodError(), and only reads the first row set when the code equals new BigDecimal(0). Any other code falls into an else branch that returns the list it started with, which is still empty. The comments in both methods already admit the result: a failed call and a user with no roles look the same. getUrlxUser is built on these two methods and inherits the silence. If the role lookup fails it returns an empty map. If the lookup for one role fails, that role's URLs are simply missing from the map.

This matters because the delegate's whole purpose is to answer "what may this user do". An empty answer given in place of an error quietly denies access with no trace of why. A partial answer is worse, because it looks plausible. The fix is to make the error code an error: when the procedure does not return zero, the method throws instead of returning.

I also want the exception to carry the code and the name of the procedure, so a caller that cares can react to it, and a caller that does not care still sees it in its logs. Every method here declares throws Exception, and every caller already handles Exception. So a checked subclass of Exception fits without touching any signature. I will make it a public static nested class of the delegate, with getCodError() and getProcedimiento(). A plain Exception with the code in its message would also work, but then a caller would have to parse text to learn the code, and that is exactly the kind of fragility I am removing. A separate top-level file is unnecessary for a type only this delegate throws.

There is one trap in the existing try blocks. Each one ends with catch( Exception e ), which prints and rethrows as new Exception( e ). If I throw the new exception inside the try, that catch would wrap it, and callers would get a generic Exception whose cause is the useful one. So each method needs a catch for the new type placed before the generic one, and that catch simply rethrows. This order is legal because the new class is unrelated to PkgSeguridadIntranetException. It is also reachable because the check that throws it sits inside the try.

The check itself belongs in one private method, since two procedures need it now and any future procedure read through this delegate will too. It compares with codError.equals( new BigDecimal( 0 ) ), exactly as today. I considered compareTo, which would also accept a zero with a different scale such as 0.00. But that would turn a case that is an error today into a success, and that is not what I was asked to change. If getOCodError() returns null, equals throws a NullPointerException. That lands in the generic catch and is wrapped, which is what happens today as well.

The handling of PkgSeguridadIntranetException is also copied word for word in both methods: print the stack trace, cast the cause to SQLException, print its code and message, then throw a new Exception with only the message. Since I am reworking both try blocks, I move this into one helper that returns the exception, and each catch does throw errorPaquete( e ). The behaviour stays identical, including the comment saying the cause is not attached. If the cast or the null cause fails inside the helper, that failure propagates out of the catch clause, just as it does today when the same statements sit directly in the catch. Keeping this step identical matters, because callers may already rely on that message.

The success path stays the same in substance. The first row set is read only when getRowSetCount() is greater than zero. The loop maps ROL_ID and ROL_NOMBRE, or PRO_RUTA and ACT_NOMBRE, into the same value objects. The two System.out.println lines for roles stay, and the finally block still closes rs. Once the outer if and its else disappear, the loop no longer needs its extra nesting, so I reindent it to the level of the try body. The local codError variable in both methods becomes pointless, so it goes.

Take an example. A call getRolesxUser("jperez", "0", new BigDecimal(1)) whose procedure returns code 0 and two rows, for roles 100 and 200, gives a list of two RolUserVO both today and afterwards. Now suppose the same call returns code 5. Today that gives an empty ArrayList. Afterwards it throws the new exception with getCodError() equal to 5, getProcedimiento() equal to "spSegBuscarRolUsr", and the message "El procedimiento spSegBuscarRolUsr devolvió el código de error 5".

Now take getUrlxUser for that user, where both roles resolve but the URL lookup for role 200 returns a non-zero code. Today the map holds only role 100's URLs. Afterwards the call throws from getUrlxRol, the exception passes through getUrlxUser untouched, and no partial map is returned. The rule that a later role wins when two roles share a URL stays the same, because the loop in getUrlxUser does not change.

Several comments become false and need correcting. In getRolesxUser and getUrlxRol, the notes that a non-zero code gives an empty list must go. The getUrlxUser doc should say that a failure in either lookup ends the call with the exception. The class doc should state the general rule, so anyone reading the delegate knows an empty list now always means no data. getRolesxUser has no javadoc at all, so I add one that describes the parameters and the new throws clause. getUrlxRol gets an extra @throws line.

What stays outside this change: getPermisosUser, getPermisosUserUrl and the other facade calls do not read procedure error codes here, so they are untouched. The null-on-empty-arguments contract of getPermisosUser stays, and so does the handling of null pageId in getPermisosUserUrl. In the code the program already uses, the filter and the forward servlet call only getPermisosUserUrl and getPermisosUser, so none of them is affected.

The existing tests that call getRolesxUser, getUrlxRol and getUrlxUser probably run against a stub that returns code 0, since they expect populated results. They should pass unchanged. New tests should pin down four things. A non-zero code from the role procedure makes getRolesxUser throw the new type, carrying that code and the procedure name, and not a wrapped generic Exception. The same holds for getUrlxRol with "spSegBuscarActRol". getUrlxUser propagates a failure from either lookup instead of returning a partial map. A code of zero with no row set still yields an empty list. A test for a null error code would also show that it is still wrapped as before.

There are no new imports to add. BigDecimal, SQLException, RowSet and the procedure result types are already imported, and the nested class only extends java.lang.Exception. The code stays in the file's style: raw ArrayList, spaces inside the parentheses of the if and catch lines, and tabs for indentation.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps the security EJB facades; every method goes to the remote service and nothing is cached
- * here.
+ * here. When a security stored procedure answers with a non-zero error code the delegate throws a
+ * CodigoErrorException, so an empty list or map always means that there is no data.
  */
 public class SeguridadDelegate {
 
@@ -28,6 +29,36 @@
 	private String userName = null;
 	private SeguridadLocator locator;
 	private SeguridadLocatorIntra locatorIntra;
+	
+	/**
+	 * Signals that a security stored procedure finished with a non-zero error code. Callers that
+	 * catch Exception keep working; those that need the code can catch this type instead.
+	 */
+	public static class CodigoErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String procedimiento;
+		private final BigDecimal codError;
+		
+		public CodigoErrorException(String procedimiento, BigDecimal codError) {
+			super("El procedimiento " + procedimiento + " devolvió el código de error " + codError);
+			this.procedimiento = procedimiento;
+			this.codError = codError;
+		}
+		
+		/**
+		 * @return String - nombre del procedimiento que devolvió el error
+		 */
+		public String getProcedimiento() {
+			return procedimiento;
+		}
+		
+		/**
+		 * @return BigDecimal - código de error devuelto por el procedimiento
+		 */
+		public BigDecimal getCodError() {
+			return codError;
+		}
+	}
 	
 	/**
 	 * The idApp and userName kept here are used only by the no-argument getTesoreriasUser().
@@ -166,38 +197,41 @@
 		return userVO;
 	}	
 	
+	/**
+     * Obtiene los roles de un usuario para una aplicación.
+     * @param strUserName - nombre de usuario
+     * @param strEvigente - indicador de vigencia, se pasa tal cual al procedimiento
+     * @param bigIdApp - id de la aplicación
+     * @return ArrayList - los roles del usuario; vacía solo si el usuario no tiene roles
+     * @throws CodigoErrorException si el procedimiento devuelve un código de error distinto de cero
+     * @throws Exception
+     */	
 	public ArrayList getRolesxUser(String strUserName, String strEvigente, BigDecimal bigIdApp) throws Exception {		
-        BigDecimal codError = null;
         ArrayList arrayList = new ArrayList();
         RowSet rs = null;
         try {
         	// Only the first row set of the result is read.
         	SpSegBuscarRolUsrResult segResult = locatorIntra.getPkgSeguridadIntranetEJB3().spSegBuscarRolUsr(strUserName, strEvigente, bigIdApp);                                               
-            codError = segResult.getOCodError();                                
-              // A non-zero error code returns an empty list instead of throwing, so callers cannot
-              // tell it apart from a user with no roles.
-              if( codError.equals( new BigDecimal( 0 ) )) {
-				  if( segResult.getRowSetCount() > 0 ) {							
-				  	rs = segResult.getRowSet( 0 );
-				  }									
-                  while( rs != null && rs.next() ) {
-					 RolUserVO rolUserVO = new RolUserVO();
-					 System.out.println("Rol_Id::"+rs.getBigDecimal("ROL_ID"));
-					 System.out.println("Rol_Nombre::"+rs.getString("ROL_NOMBRE"));
-					 rolUserVO.setIdRol(rs.getBigDecimal("ROL_ID"));
-					 rolUserVO.setNombreRol(rs.getString("ROL_NOMBRE"));					 	
-					 arrayList.add(rolUserVO);                         
-                  }						  	
-				  return arrayList; 
-              } else {
-        		return arrayList;
-              }
-		} catch( PkgSeguridadIntranetException e ) {						
-			e.printStackTrace();
-			SQLException se = (SQLException) e.getCause();  
-			System.out.println("\nERROR_CODE = "+se.getErrorCode()+"\nMESSAGE="+se.getMessage()+"\n");										
-			// Only the message is kept; the original exception is not attached as the cause.
-			throw new Exception( e.getMessage() );
+            // A non-zero error code ends the call with a CodigoErrorException.
+            verificarCodError( "spSegBuscarRolUsr", segResult.getOCodError() );
+			if( segResult.getRowSetCount() > 0 ) {
+				rs = segResult.getRowSet( 0 );
+			}
+			while( rs != null && rs.next() ) {
+				RolUserVO rolUserVO = new RolUserVO();
+				System.out.println("Rol_Id::"+rs.getBigDecimal("ROL_ID"));
+				System.out.println("Rol_Nombre::"+rs.getString("ROL_NOMBRE"));
+				rolUserVO.setIdRol(rs.getBigDecimal("ROL_ID"));
+				rolUserVO.setNombreRol(rs.getString("ROL_NOMBRE"));
+				arrayList.add(rolUserVO);
+			}
+			// Reached only on success, so an empty list means the user has no roles.
+			return arrayList;
+		} catch( CodigoErrorException e ) {
+			// Rethrown as is so the generic catch below does not wrap it.
+			throw e;
+		} catch( PkgSeguridadIntranetException e ) {
+			throw errorPaquete( e );
         } catch( Exception e ) {
         	e.printStackTrace();
             throw new Exception( e );
@@ -212,35 +246,30 @@
      * @param strVisible - indicador de visibilidad
      * @param bigIdRol - IDRol  
      * @return ArrayList - una lista con las URL asociadas al rol.
+     * @throws CodigoErrorException si el procedimiento devuelve un código de error distinto de cero
      * @throws Exception
      */	
 	public ArrayList getUrlxRol(String strVisible, BigDecimal bigIdRol) throws Exception {		
-        BigDecimal codError = null;
         ArrayList arrayList = new ArrayList();
         RowSet rs = null;
         try {
         	SpSegBuscarActRolResult segResult = locatorIntra.getPkgSeguridadIntranetEJB3().spSegBuscarActRol(strVisible, bigIdRol);                                               
-            codError = segResult.getOCodError();                                
-              // As in getRolesxUser, a non-zero error code gives an empty list.
-              if( codError.equals( new BigDecimal( 0 ) )) {
-				  if( segResult.getRowSetCount() > 0 ) {							
-				  	rs = segResult.getRowSet( 0 );
-				  }									
-                  while( rs != null && rs.next() ) {
-					 ActRolVO actRolVO = new ActRolVO();
-					 actRolVO.setUrl(rs.getString("PRO_RUTA"));
-					 actRolVO.setNombreUrl(rs.getString("ACT_NOMBRE"));
-					 arrayList.add(actRolVO);                         
-                  }						  	
-				  return arrayList; 
-              } else {
-        		return arrayList;
-              }
-		} catch( PkgSeguridadIntranetException e ) {						
-			e.printStackTrace();
-			SQLException se = (SQLException) e.getCause();  
-			System.out.println("\nERROR_CODE = "+se.getErrorCode()+"\nMESSAGE="+se.getMessage()+"\n");										
-			throw new Exception( e.getMessage() );
+            // As in getRolesxUser, a non-zero error code ends the call with a CodigoErrorException.
+            verificarCodError( "spSegBuscarActRol", segResult.getOCodError() );
+			if( segResult.getRowSetCount() > 0 ) {
+				rs = segResult.getRowSet( 0 );
+			}
+			while( rs != null && rs.next() ) {
+				ActRolVO actRolVO = new ActRolVO();
+				actRolVO.setUrl(rs.getString("PRO_RUTA"));
+				actRolVO.setNombreUrl(rs.getString("ACT_NOMBRE"));
+				arrayList.add(actRolVO);
+			}
+			return arrayList;
+		} catch( CodigoErrorException e ) {
+			throw e;
+		} catch( PkgSeguridadIntranetException e ) {
+			throw errorPaquete( e );
         } catch( Exception e ) {
         	e.printStackTrace();
             throw new Exception( e );
@@ -250,8 +279,31 @@
 	}
 	
 	/**
+	 * Checks the error code returned by a security stored procedure. Zero, compared with
+	 * BigDecimal.equals, means success; any other value ends the call with a CodigoErrorException.
+	 */
+	private void verificarCodError(String procedimiento, BigDecimal codError) throws CodigoErrorException {
+		if( !codError.equals( new BigDecimal( 0 ) ) ) {
+			throw new CodigoErrorException( procedimiento, codError );
+		}
+	}
+	
+	/**
+	 * Turns an exception from the security package into the Exception thrown to callers. Only the
+	 * message is kept; the original exception is not attached as the cause.
+	 */
+	private Exception errorPaquete(PkgSeguridadIntranetException e) {
+		e.printStackTrace();
+		SQLException se = (SQLException) e.getCause();
+		System.out.println("\nERROR_CODE = "+se.getErrorCode()+"\nMESSAGE="+se.getMessage()+"\n");
+		return new Exception( e.getMessage() );
+	}
+	
+	/**
 	 * Builds a map from URL (PRO_RUTA) to its name over all roles returned for the user; when two
-	 * roles share a URL, the name from the later role wins.
+	 * roles share a URL, the name from the later role wins. A failure of either lookup, for the
+	 * roles or for the URLs of any one role, ends the call with its exception instead of giving an
+	 * empty or partial map.
 	 */
 	public Map getUrlxUser(String strUserName, BigDecimal bigIdApp) throws Exception {		
         ArrayList arrayList = new ArrayList();
